The card builder hub picks a builder for each card purely from a fixed switch over the card type and, for waterfall cards, the subType. A screen that needs a different builder for a type, or a new waterfall subType, can only be served by changing the hub itself. Unknown subTypes silently become multi-column cards. Callers should be able to plug in their own builder for a card type or a waterfall subType and have it take precedence. It should be configured like the built-in ones, now and on every later config push. Without registrations, behaviour must stay exactly as today.

The hub keeps one instance of each built-in builder in its fields, all private except headerLinearCreator, and returns one of them from selectCard. A switch over Card.CardType makes the choice. For WATERFALL, the string subType decides further: "1" gives creditGridBuilder, "2" gives staggerGridCreator, and anything else, including null, falls back to multiColsBuilder. Every type without its own case also falls back to multiColsBuilder. The mapping is closed. A page whose configuration brings a waterfall subType the hub does not know, or a card type that should render with a specialised builder, gets a multi-column card. The only way to change that is to change this class for every container that uses it.

The need rests on this class's own job. It is the single place where a card type turns into a builder, and it is the single place that pushes a config to the builders. According to the class comment, the constructor builds the config from context and name, and init pushes it through applyConfig. A builder that a caller brings along therefore has to go through the same hub, or it misses that configuration. Asking callers to keep their own side table and check it before calling selectCard would duplicate the selection logic. It would also leave their builders unconfigured whenever the hub gets a new config.

There are two kinds of key. A builder can replace the choice for a whole card type, or it can serve a single waterfall subType. The second case matters because the subType strings are the part most likely to grow. So I keep two maps. One is an EnumMap keyed by Card.CardType, the natural map for enum keys. The other is a HashMap keyed by subType string. A single map keyed by something like "type plus subType" would need a made-up key format. It would also blur the question of which lookup wins.

Precedence inside selectCard needs care. First, if the type is WATERFALL, I look up the subType in the waterfall map. Next, I look up the card type in the type map. Only when both come up empty does the existing switch run, untouched. This makes the more specific registration win. A caller can register a general WATERFALL builder and still route one subType elsewhere. Because the switch stays as it is, everything that happens without registrations is the same as today.

Example: selectCard(Card.CardType.WATERFALL, "3") today returns multiColsBuilder. With nothing registered it still does. After a builder is registered for subType "3", the waterfall lookup returns that builder and the switch never runs. Second example: selectCard(Card.CardType.BANNER, "") returns bannerBuilder before and after, unless someone registers a builder for BANNER. Then that builder comes back instead, for any subType.

Configuration is the other half. A builder registered after construction has to receive the current config straight away, or it would be used without a context. So the hub must remember the latest config. The init method shows it already builds one and keeps it in the config field. What it does not do today is remember a config that callers push later through applyConfig. The content helper calls hub.applyConfig with its own builderConfig. That config is the one that should reach builders registered afterwards. So applyConfig now stores its argument in this.config before pushing it out. After the eight built-in builders, it loops over both maps of registered builders as well. The call each builder gets is the same applyConfig(config) the built-in ones get. BaseBuilder probably declares that method, since BuilderConfig is nested in it and every concrete builder implements it; I still want to check that before relying on it through the base type.

Registration methods reject a null card type, a null subType or a null builder with IllegalArgumentException, worded like the constructor's context check. A null key would never be matched by selectCard, and a null builder would undo the point of the lookup. Each registration method returns whatever was registered before under that key, or null. A caller can then swap builders temporarily and put the old one back. Unregistering removes the entry and returns it. Removing a key that was never registered simply returns null. After that, selection falls back to the switch again.

Null in selectCard keeps its present meaning. The waterfall lookup only runs for WATERFALL with a non-null subType. The type lookup is skipped when cardType is null. A null cardType therefore still reaches the switch and throws NullPointerException, as the existing comment above the switch says. I keep that comment. I also adjust the WATERFALL and default comments so they say their fallbacks apply only when nothing is registered. Otherwise they would read as the whole truth.

Some edge cases need thought. If a caller registers one builder instance under several keys, or registers the public headerLinearCreator for some type, that builder receives applyConfig more than once per push. Builders copy the config, so a repeat is harmless and I do not deduplicate. Storing the caller's config object means a caller who mutates it afterwards changes what later registrations receive. Already configured builders keep their copies, as the init comment says. That matches how a fresh applyConfig call would behave anyway. There is also a caller-side risk. Callers cast selectCard's result to the concrete builder class, for example CreditHeadCardCreator for CREDIT_HEAD. Registering a builder of another class for such a type would make that cast fail. That is the registering caller's responsibility, and I mention it in the method comment rather than hiding it.

Nothing else in the program has to change. The constructor, selectCard's signature, applyConfig's signature and the public headerLinearCreator field stay as they are. The container still creates the hub with a context and its configId. The content helper's applyConfig call followed by its casts of selectCard results gets exactly the same builders, because it registers nothing. The class comment and the applyConfig javadoc currently speak of eight builders and one instance of each. Both need rewording so they describe registered builders too. New imports for EnumMap, HashMap and Map are needed.

A test should pin down several things. With no registrations, every card type and the subTypes "1", "2", "x" and null return the same builders as before. A type registration overrides only its own type. A waterfall subType registration beats a WATERFALL type registration for that subType and nowhere else. Unregistering restores the built-in choice. Registering calls applyConfig on the new builder with the hub's current config. After a later hub.applyConfig, registered builders receive the new config too, and a builder registered after that push gets the pushed config rather than the one from construction. Null keys and null builders should throw IllegalArgumentException. A null cardType passed to selectCard should still throw NullPointerException.

@@ -2,14 +2,21 @@
  * Owns one instance of each card builder and hands out the one that fits a card's type. The
  * constructor builds a config from the context and name, and init pushes that config to every
  * builder through applyConfig, so each builder has its own copy and a context before use.
- * headerLinearCreator is configured as well but is never returned by selectCard; callers reach it
- * through its public field.
+ * headerLinearCreator is configured as well but is never returned by selectCard unless it is
+ * registered for a type; callers reach it through its public field.
+ * Callers may also register their own builder for a card type or for a WATERFALL subType. A
+ * registered builder wins over the built-in choice in selectCard, gets the current config when
+ * it is registered and every config pushed through applyConfig afterwards.
  */
 package com.dalvonor.kuaiqian.framework.business.oms.tangram.builder;
 
 import android.content.Context;
 
 import com.dalvonor.kuaiqian.framework.business.oms.model.tangramdao.Card;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CardBuilderHub {
     // 卡片构造器
@@ -24,6 +31,10 @@
     private Context context;
     private String name;
     private BaseBuilder.BuilderConfig config;
+    // 调用方注册的构造器，优先于内置构造器
+    private final Map<Card.CardType, BaseBuilder> registeredBuilders =
+            new EnumMap<Card.CardType, BaseBuilder>(Card.CardType.class);
+    private final Map<String, BaseBuilder> registeredWaterfallBuilders = new HashMap<String, BaseBuilder>();
 
     /**
      * 创建构造器管理器
@@ -51,6 +62,18 @@
     public final BaseBuilder selectCard(Card.CardType cardType, String subType) {
         BaseBuilder builder = null;
 
+        // A builder registered for this WATERFALL subType wins over everything else, then one
+        // registered for the card type as a whole. Only without either does the switch decide.
+        if (cardType == Card.CardType.WATERFALL && subType != null) {
+            builder = registeredWaterfallBuilders.get(subType);
+        }
+        if (builder == null && cardType != null) {
+            builder = registeredBuilders.get(cardType);
+        }
+        if (builder != null) {
+            return builder;
+        }
+
         // Switching on a null enum throws NullPointerException, so cardType must be non-null.
         switch (cardType) {
             case MULTI_COL:
@@ -66,8 +89,9 @@
                 builder = bannerBuilder;
                 break;
             case WATERFALL:
-                // A subType of "1" selects the credit grid builder and "2" the stagger grid
-                // builder. Anything else, null included, falls back to the multi-column builder.
+                // Without a registered builder, a subType of "1" selects the credit grid builder
+                // and "2" the stagger grid builder. Anything else, null included, falls back to
+                // the multi-column builder.
                 if ("1".equals(subType)) {
                     builder = creditGridBuilder;
                 } else if ("2".equals(subType)) {
@@ -80,7 +104,8 @@
                 builder = ninePalaceBuilder;
                 break;
             default:
-                // Any type without its own case also gets the multi-column builder.
+                // Any type without its own case or a registered builder also gets the
+                // multi-column builder.
                 builder = multiColsBuilder;
                 break;
         }
@@ -99,9 +124,12 @@
     }
 
     /**
-     * Pushes one config to all eight builders, and each builder keeps its own copy.
+     * Pushes one config to all eight built-in builders and to every registered builder, and each
+     * builder keeps its own copy. The config is also remembered, so builders registered later get
+     * the same one.
      */
     public final void applyConfig(BaseBuilder.BuilderConfig config) {
+        this.config = config;
         headerLinearCreator.applyConfig(config);
         multiColsBuilder.applyConfig(config);
         creditHeadCreator.applyConfig(config);
@@ -110,5 +138,67 @@
         creditGridBuilder.applyConfig(config);
         bannerBuilder.applyConfig(config);
         ninePalaceBuilder.applyConfig(config);
+        for (BaseBuilder registered : registeredBuilders.values()) {
+            registered.applyConfig(config);
+        }
+        for (BaseBuilder registered : registeredWaterfallBuilders.values()) {
+            registered.applyConfig(config);
+        }
+    }
+
+    /**
+     * Registers a builder that selectCard returns for every card of this type, in place of the
+     * built-in one. Callers that cast the result of selectCard must register a matching class.
+     *
+     * @param cardType
+     * @param builder
+     * @return the builder registered for this type before, or null
+     */
+    public final BaseBuilder registerBuilder(Card.CardType cardType, BaseBuilder builder) {
+        if (cardType == null) {
+            throw new IllegalArgumentException("cardType can not be null");
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException("builder can not be null");
+        }
+        builder.applyConfig(config);
+        return registeredBuilders.put(cardType, builder);
+    }
+
+    /**
+     * Registers a builder that selectCard returns for WATERFALL cards with this subType. It wins
+     * over a builder registered for WATERFALL as a whole.
+     *
+     * @param subType
+     * @param builder
+     * @return the builder registered for this subType before, or null
+     */
+    public final BaseBuilder registerWaterfallBuilder(String subType, BaseBuilder builder) {
+        if (subType == null) {
+            throw new IllegalArgumentException("subType can not be null");
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException("builder can not be null");
+        }
+        builder.applyConfig(config);
+        return registeredWaterfallBuilders.put(subType, builder);
+    }
+
+    /**
+     * Removes the builder registered for this type, so selectCard falls back to the built-in one.
+     *
+     * @return the removed builder, or null if none was registered
+     */
+    public final BaseBuilder unregisterBuilder(Card.CardType cardType) {
+        return registeredBuilders.remove(cardType);
+    }
+
+    /**
+     * Removes the builder registered for this WATERFALL subType.
+     *
+     * @return the removed builder, or null if none was registered
+     */
+    public final BaseBuilder unregisterWaterfallBuilder(String subType) {
+        return registeredWaterfallBuilders.remove(subType);
     }
 }
